The Parcelable plumbing for a bank entry is more roundabout than it needs to be. CREATOR is declared as a raw Creator, so anyone unparcelling gets a plain Object or Object[] back and has to cast. The read sequence also lives in a separate private method, away from the constructor that uses it. The parcel format and the values that come back must stay exactly as they are.

Two things in the Parcelable support are awkward today. CREATOR is declared as a raw Creator and built from a raw anonymous Creator. The overrides return BankListResultSet and BankListResultSet[] covariantly, but that is lost at the field's declared type. Through BankListResultSet.CREATOR, createFromParcel is typed as returning Object and newArray as returning Object[]. The raw type also draws unchecked warnings wherever it meets generic code. The parcel round-trip test probably shows the cost: it casts the result of CREATOR.createFromParcel back to BankListResultSet before it can call getPARENTBANKNAME. The second issue is indirection. The Parcel constructor does nothing except call readFromParcel, and that private method says of itself that it is called only from that constructor. So the read half of the pair sits at the bottom of the class while the constructor that owns it is near the top.

I want to give CREATOR the type parameter of this class and move the five reads straight into the Parcel constructor. That keeps readString, readString, readString, readInt, readString in exactly the order writeToParcel writes them. I considered keeping readFromParcel and only tidying its comment, but a private helper with a single caller adds a hop without sharing anything. I also considered reordering the writes to match declaration order. That would change the byte layout of the parcel, which is not a simplification and risks any parcel built by the current code, so the order stays as written.

The edge cases carry over unchanged. A null string written with writeString still comes back as null from readString. parentId is still a primitive int, so it reads back as the value written, 0 when it was never set. The public Parcel constructor keeps its signature, and describeContents and writeToParcel are untouched. Callers that still cast the result of createFromParcel keep compiling, because the cast just becomes redundant. Three comments need mending. The file header and the writeToParcel comment both name readFromParcel as the reading side, and they should name the Parcel constructor instead. The CREATOR comment should say that the results come back already typed.

Take the entry the round-trip test builds: parent bank name "SBI", account number "1110001", everything else unset. Today the parcel holds null, "SBI", null, 0, "1110001". CREATOR.createFromParcel yields an object whose static type is Object, and it holds those same five values once it is cast back. After the change the parcel is identical, and createFromParcel is statically a BankListResultSet with parentBankCode null, parentBankName "SBI", ifscCodePrefix null, parentId 0 and accountNumber "1110001". For CREATOR.newArray(3), the call is typed Object[] today and BankListResultSet[] afterwards, and either way the result is a BankListResultSet array of three nulls.

The test should pin down the full round trip of all five fields, including a non-zero parentId placed between the strings, so that any future drift between write order and read order shows up. It should also check that newArray returns an array of the requested length without a cast.

@@ -1,8 +1,8 @@
 /*
  * Holds one bank entry read from JSON by Gson through its SerializedName keys, and lets it pass
- * between Android components as a Parcelable. writeToParcel and readFromParcel form a pair: the
- * Parcel constructor, reached through CREATOR, replays the fields in exactly the order they were
- * written, so the two methods must change together.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair:
+ * the constructor, reached through CREATOR, replays the fields in exactly the order they were
+ * written, so the two must change together.
  */
 package mibetia.com.loanathome.model.Result.BankList;
 
@@ -17,9 +17,10 @@
 
     /**
      * Android uses this to rebuild single instances and arrays when unparcelling; createFromParcel
-     * hands off to the Parcel constructor.
+     * hands off to the Parcel constructor. It is typed to this class, so callers get a
+     * BankListResultSet or BankListResultSet[] back without casting.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<BankListResultSet> CREATOR = new Creator<BankListResultSet>() {
         @Override
         public BankListResultSet createFromParcel(Parcel in) {
             return new BankListResultSet(in);
@@ -52,8 +53,16 @@
     public BankListResultSet() {
     }
 
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel, reading the fields in the same
+     * order they were written. A null string written by writeString comes back as null.
+     */
     public BankListResultSet(Parcel in) {
-        readFromParcel(in);
+        parentBankCode = in.readString();
+        parentBankName = in.readString();
+        ifscCodePrefix = in.readString();
+        parentId = in.readInt();
+        accountNumber = in.readString();
     }
 
     public String getPARENTBANKCODE() {
@@ -108,7 +117,7 @@
 
     /**
      * Writes parentBankCode, parentBankName, ifscCodePrefix, parentId, then accountNumber, which
-     * is not the order the fields are declared in. readFromParcel must read the same sequence, or
+     * is not the order the fields are declared in. The Parcel constructor must read the same sequence, or
      * values land in the wrong fields and the int read falls out of step with the strings.
      */
     @Override
@@ -120,16 +129,4 @@
         parcel.writeString(accountNumber);
     }
 
-    /**
-     * Called only from the Parcel constructor. It fills the fields in the write order above, and a
-     * null string written by writeString comes back as null.
-     */
-    private void readFromParcel(Parcel in) {
-        parentBankCode = in.readString();
-        parentBankName = in.readString();
-        ifscCodePrefix = in.readString();
-        parentId = in.readInt();
-        accountNumber = in.readString();
-    }
-
 }
